On the PIN screen, every digit tap and every delete repaints the whole row of six dots: all of them are set to empty, then the entered ones are set to filled again. Normally only one dot has changed, so most of that image work on the UI thread is wasted, and it grows as the PIN gets longer. Please make key handling do only the work the tap calls for, including when the finished PIN is put together. What the user sees, the PIN that is submitted and the moment it is submitted must stay exactly as they are.

The keypad is the one place on this screen where work repeats quickly, and each digit tap or delete goes through refreshDigits. Today that method starts with clearDigitImages, which calls setImageResource with pinDotEmpty on every view in digitImages, and then loops over selectedDigits to call setImageResource with pinDotFilled on the first dots. Nothing remembers what is already on screen, so the method cannot do better than start over each time.

That matters because setImageResource is not a cheap setter. The platform documentation warns that it reads and decodes on the UI thread, and as far as I know ImageView does not skip the call when the same resource is already set. A dot that is filled and should stay filled is therefore resolved twice in one tap, first as empty and then as filled, to end up looking the same.

Counting the calls makes the waste plain. Entering 1, 2, 0, 4, 5, 6 costs six empties plus one fill on the first tap, six plus two on the second, and so on to six plus six on the last: 57 image changes for six visible ones. Deleting the third digit of a partial PIN costs six empties and two fills, eight calls, where one dot really goes from filled to empty.

The filled dots are always a prefix of the row, since index i shows the i-th digit. One number is therefore enough to describe what is drawn, and I keep it in a private field, filledDots. A small method, showFilledDots, takes the wanted count, fills the dots from filledDots up to it, or empties the dots from it up to filledDots, and then records the count. With this the six taps above cost one call each, six in total, and the delete from three digits to two makes a single pinDotEmpty call on the dot at index 2.

The tempting shortcut is to fill the newest dot in the add path and empty the last one in the delete path. That breaks after a submission. At six digits refreshDigits calls submitPin, which clears selectedDigits, while the six filled dots stay drawn. The list size is then 0 but the row shows six, so a tap that only filled its own dot would leave all six looking entered. Comparing with what is drawn, not with the previous list size, handles this: after a submission filledDots is still 6, the next tap asks for 1, and the five dots at indexes 1 to 5 are emptied. The first stays filled, which matches today's end result, reached with five calls in place of seven.

The order inside refreshDigits matters for the same reason. The sixth dot has to be drawn and the count recorded before submitPin runs, because by the time it returns the list is empty. I keep the dot update ahead of the size check, where the fill loop sits now, so the request still goes out at the same point and the delete button is still updated last.

clearDigitImages remains as a full reset that touches every dot. A freshly created view has dots this fragment has not painted yet, and a remembered count says nothing about them, so there has to be a moment when all six are set without trusting the field. That method is the natural place, and it now also sets filledDots back to 0. If it did not, a reset after a submission would leave the count at 6 over an empty row, and the next first digit would not be drawn at all. It also hides statusView, and since refreshDigits no longer goes through it, refreshDigits hides that view itself, so a tap still has that effect.

The sixth tap carries a smaller cost in submitPin, which rebuilds the pin field by concatenation: it creates a string for each digit and another for each longer prefix, and writes the field every time. A StringBuilder sized to the list gives the same text with one write at the end. For 1, 2, 0, 4, 5, 6 both ways yield "120456", and for 0, 0, 7, 1, 2, 3 both yield "007123", because each Integer is appended as text. The assignment still comes before submitActivation, so the request reads the finished value.

Nothing changes for callers. ObneLorInputPinActivity finds the fragment by tag or creates it through newInstanceForImei and newInstanceForRedirect, and none of that touches the dots. The new field and method are private, and selectedDigits, digitImages and pin keep their names and types. The comments that describe a redraw from scratch would become false, so I bring them into line.

A test can put recording image views into digitImages and count calls. It should pin down one fill per tap, one empty per delete, five empties and no fill on the first tap after a submission, and a correct first dot after a full reset that follows a submission. It should also check that a PIN with leading zeros reaches the view model intact.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit PIN from an on-screen keypad, submits it through a view model scoped to the
- * activity, and reacts to the reply. Key taps append to selectedDigits, and refreshDigits redraws
- * the six dots. At the sixth digit, submitPin joins the digits into pin and calls
+ * activity, and reacts to the reply. Key taps append to selectedDigits, and refreshDigits repaints
+ * only the dots that differ from what is already drawn, which filledDots keeps track of. At the
+ * sixth digit, submitPin joins the digits into pin and calls
  * submitActivation, which calls updatePhone when an imei argument is present and confirmPhone
  * otherwise. View states from the view model reach renderState, which hands them to
  * ActivationStateRenderer to call back into the show methods. showActivation stores the response
@@ -107,6 +108,12 @@
      */
     ArrayList<ImageView> digitImages;
     /**
+     * How many dots, counted from the first, are drawn filled right now. It can differ from
+     * selectedDigits.size(): after a submission the list is empty while all six dots stay filled.
+     * clearDigitImages sets it back to 0 on every resume, which also covers a newly created view.
+     */
+    private int filledDots = 0;
+    /**
      * Set by showActivation and read by showProfile for the dialog message.
      */
     ActivationResponse activationResult;
@@ -147,13 +154,14 @@
     }
 
     /**
-     * Resets all six dots to empty and hides the status view; selectedDigits itself is left as it
-     * is.
+     * Resets all six dots to empty, whatever filledDots says, and hides the status view;
+     * selectedDigits itself is left as it is.
      */
     private void clearDigitImages(){
         for(ImageView image : digitImages){
             image.setImageResource(DrawableResIds.pinDotEmpty);
         }
+        filledDots = 0;
         binding.headerInclude.statusView.setVisibility(View.INVISIBLE);
     }
     /**
@@ -177,27 +185,40 @@
     // Joins the entered digits into the PIN and submits it.
     private void submitPin() {
         // Example: taps 1, 2, 0, 4, 5, 6 give pin "120456"; a leading 0 is kept because each digit
-        // is appended as text, not added as a number.
-        this.pin = "";
+        // is appended as text, not added as a number. The field is written once, when the whole
+        // PIN is ready.
+        final StringBuilder digits = new StringBuilder(selectedDigits.size());
         for(Integer i : selectedDigits){
-            String stringDigit = ""+i;
-            this.pin = this.pin+stringDigit;
-        }
+            digits.append(i);
+        }
+        this.pin = digits.toString();
         // The request goes out before the list is cleared, so the loop above has seen all six
         // digits; after clearing, the next tap starts a new PIN.
         submitActivation();
         selectedDigits.clear();
     }
     /**
-     * Redraws from scratch: every dot is emptied, then the first selectedDigits.size() dots are
-     * filled. At six digits it submits, which empties the list, so the delete button is then
-     * hidden while the six filled dots stay drawn.
+     * Makes exactly the first count dots filled, touching only those that have to change: a count
+     * above filledDots fills the missing dots, a count below it empties the surplus ones.
+     */
+    private void showFilledDots(int count){
+        for(int i=filledDots; i<count; i++){
+            digitImages.get(i).setImageResource(DrawableResIds.pinDotFilled);
+        }
+        for(int i=count; i<filledDots; i++){
+            digitImages.get(i).setImageResource(DrawableResIds.pinDotEmpty);
+        }
+        filledDots = count;
+    }
+    /**
+     * Hides the status view and brings the dots in line with selectedDigits. At six digits it
+     * submits, which empties the list, so the delete button is then hidden while the six filled
+     * dots stay drawn; the first tap of the next PIN empties the last five.
      */
     private void refreshDigits() {
-        clearDigitImages();
-        for(int i=0; i<selectedDigits.size(); i++){
-            digitImages.get(i).setImageResource(DrawableResIds.pinDotFilled);
-        }
+        binding.headerInclude.statusView.setVisibility(View.INVISIBLE);
+        // Must come before submitPin, which clears the list this count is taken from.
+        showFilledDots(selectedDigits.size());
         if(selectedDigits.size() == 6)
             submitPin();
         updateDeleteVisibility();
